This anime list options holder exposes its three settings only as raw, nullable public fields. Any code that wants to know whether advanced scoring is really in use, what its categories are, or whether a given custom list exists has to handle null and empty values by hand. It also has to decide for itself what a null Boolean means. That logic ends up repeated and can disagree from one caller to another. The class should answer these common questions directly and consistently: scoring on and meaningful, its categories, the custom list names, and membership by name. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. The constructor stores `advancedScoringEnabled`, `advancedScoring` and `customLists` as given, and any of them may be null. Beyond that it offers only `toString`, `hashCode` and `equals`. Nothing in it interprets the settings. A consumer that reads the object, for example the code that serializes it, reads the fields straight off and has to cope with the nulls itself. Every other consumer that wants an answer rather than raw data has to do the same.

The need comes from what the three fields mean together. `advancedScoringEnabled` is a nullable `Boolean`, so "not set" and "false" are separate states at the field level. For display or scoring purposes, though, both mean advanced scoring is off. Likewise, a true flag next to a null or empty `advancedScoring` list is on only in name, because there are no categories to score by. A caller that checks only the flag would offer an advanced scoring UI with zero categories. A caller that unboxes the flag directly would throw on null. The rule belongs in one place, and the natural place is the class that owns the data.

I want four small, read-only queries on the class. The first says whether advanced scoring is active. It is true only when the flag is exactly `Boolean.TRUE` and the category list is non-null and non-empty. The second returns the scoring categories as a read-only list, which is empty rather than null when none are set. The third does the same for the custom list names. The fourth says whether a custom list with a given name exists. None of these add state, so the three fields, the constructor signature and the existing methods all stay as they are. Equality and hashing keep resting on the same three fields.

One alternative the code itself suggests is to normalise in the constructor, turning null lists into empty ones and a null flag into false. That would change what the public fields hold. It would also change what `toString` prints, and it would change which instances compare equal, because a null list and an empty list currently differ under `Intrinsics.areEqual`. The code that writes the object back out reads those fields directly, so normalising them could change serialized output. Query methods leave all of that untouched and only add meaning on top.

Another alternative is defensive copying of the lists. The constructor comment already says the lists are stored by reference, so later changes show through. Copying would fix that, but it changes a documented behaviour and is not what this feature is about. So the list accessors return `Collections.unmodifiableList` views. Callers cannot mutate the settings through them, yet the views still reflect the underlying list, which is consistent with that comment. I state this in the accessor docs so nobody mistakes a view for a snapshot. For the null case they return `Collections.emptyList()`, which needs the `java.util.Collections` import.

For the membership check I keep it simple and exact. A null name or a null `customLists` gives false, and otherwise it is `customLists.contains(name)`. I do not fold case. Custom list names are probably user-chosen labels where "Rewatch" and "rewatch" could both exist, and matching loosely would hide that. A caller that wants loose matching can walk the read-only list themselves.

Take an example: `new AnimeList2(true, emptyList, null)`. Today a caller reading `advancedScoringEnabled` sees true and may enable advanced scoring with no categories. With the new query, the scoring check returns false because the category list is empty. The categories accessor returns an empty list. The custom list accessor also returns an empty list rather than null, and a membership check for any name returns false. Now take `new AnimeList2(null, ["Story", "Art"], ["Rewatch"])`. Today unboxing the flag throws a NullPointerException. The new scoring check returns false without touching the lists. A membership check for "Rewatch" returns true and one for "rewatch" returns false, and the categories accessor yields a two-element read-only view.

Documentation needs touching in two spots. The file header describes the class only as a holder whose object methods use all three fields. It should also say that it answers these questions, without implying the fields themselves change. The fields get short doc comments that say null is allowed and point readers to the query methods, so the nullable `Boolean` is less of a trap. The constructor comment about stored references stays true, since nothing is copied.

The edge cases are the flag states `null`, `FALSE` and `TRUE`, crossed with lists that are null, empty or populated. There is also a null name passed to the membership check. `Boolean.TRUE.equals(advancedScoringEnabled)` handles the null flag without unboxing. The empty check is done only after the null check on the list. A list that contains null elements is passed through as is. `contains(null)` never happens because a null name returns early.

Tests should cover several things. The scoring check should be false for each of null flag, false flag, true flag with null list and true flag with empty list, and true only for a true flag with at least one category. Both list accessors should return empty lists for null fields and should throw `UnsupportedOperationException` on `add`. A change to the original list after construction should show through the returned view. The membership check should be true for an exact name, false for a differently cased name, false for a null name and false when `customLists` is null. A final test should confirm that two instances built from the same arguments are still equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for three anime list settings. Its toString, equals and hashCode are
  * built from all three fields, so instances with equal field values are equal and hash alike.
+ * It also answers the common questions about those settings (whether advanced scoring is really
+ * in use, which categories and custom lists exist) without callers handling nulls themselves.
  */
 package app.media2;
 
 import java.util.List;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,10 +15,13 @@
  */
 public final class AnimeList2 {
     
+    /** May be null when unset; see isAdvancedScoringActive for the effective state. */
     public final Boolean advancedScoringEnabled;
     
+    /** May be null; see getAdvancedScoringCategories for a never-null, read-only view. */
     public final List<String> advancedScoring;
     
+    /** May be null; see getCustomListNames and hasCustomList. */
     public final List<String> customLists;
     
     /**
@@ -26,6 +32,28 @@
         this.advancedScoringEnabled = advancedScoringEnabled;
         this.advancedScoring = advancedScoring;
         this.customLists = customLists;
+    }
+    
+    /**
+     * Whether advanced scoring is switched on and has at least one category to score by.
+     * A null or false advancedScoringEnabled, or a null or empty advancedScoring, gives false.
+     */
+    public final boolean isAdvancedScoringActive() {
+        if (!Boolean.TRUE.equals(advancedScoringEnabled)) {
+            return false;
+        }
+        return advancedScoring != null && !advancedScoring.isEmpty();
+    }
+    
+    /**
+     * The advanced scoring categories as a read-only view, empty when none are set. The view
+     * still reflects later changes to the list passed to the constructor.
+     */
+    public final List<String> getAdvancedScoringCategories() {
+        if (advancedScoring == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(advancedScoring);
     }
     
     @Override
@@ -86,4 +114,26 @@
         }
         return true;
     }
+    
+    /**
+     * The custom list names as a read-only view, empty when none are set. The view still
+     * reflects later changes to the list passed to the constructor.
+     */
+    public final List<String> getCustomListNames() {
+        if (customLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customLists);
+    }
+    
+    /**
+     * Whether a custom list with exactly this name exists. Names are compared case-sensitively;
+     * a null name or unset custom lists give false.
+     */
+    public final boolean hasCustomList(String name) {
+        if (name == null || customLists == null) {
+            return false;
+        }
+        return customLists.contains(name);
+    }
 }
